Saving the profile screen always sends an update, even when name, email and picture are untouched. Nothing in the presenter stops a second save while the first is still running either, so two updates can overlap and whichever finishes first closes the screen.

Saving untouched input should just close the screen, with no request and no refresh broadcast. Only one update should run at a time. Input saved meanwhile should follow once the running update succeeds, and the screen should stay open until the latest input is stored. After a failure, the next valid save or retry must always be sent.

onUpdate checks that the name is not empty and that the email is valid, copies both into nameTemp and emailTemp, and calls requestUpdateUser with the current pictureFile. Nothing between the validation and the request asks whether the input differs from what the screen was filled with, or whether an earlier request is still running. Every valid save therefore becomes its own updateUser call.

The first consequence is waste. If the cached user is named "Ann" and the user opens the screen and saves without touching anything, the present code starts the progress bar, sends "Ann" with the same email and no picture, closes the screen and posts UpdateEvent so that subscribers reload. None of that work changes anything, and on a bad connection the user even gets an error dialog for a save that had nothing to store.

The second consequence is more serious. Suppose the user saves "Anna" and then "Anne" before the first answer arrives. Two requests run at once, the first success closes the screen, and the stored name depends on the order in which the server handles them. If the "Anne" request then fails, showErrorDialog is called on a screen that has already been told to close. The progress bar may well block input in practice, but that depends on how the view draws it, and I don't want the order of writes to rest on that.

Both problems have the same cause: the presenter remembers only the last validated input. It does not know what is already stored or what is being sent. So I want three values of one type: requestedInput for what the user last asked for, sendingInput for what the running request carries, and savedInput for what the stored profile is known to match. Saving then becomes a comparison between them, which a plain isSaving flag can't offer. A flag could only drop the second save, and silently losing "Anne" is worse than the present behaviour.

ProfileInput is a data class, so name and email compare by value. The picture needs more care. File equality compares paths, and the camera code may reuse one path for every shot, which still has to be checked. If it does, a second photo would look equal to the first and would be skipped. PickedPicture is therefore an ordinary class that wraps the file, and each picture event creates a new instance, so two picked pictures are never equal even when their paths match.

The baseline comes from the cached user, recorded in the same callback that fills the fields, with a null picture because nothing has been picked yet. I use orEmpty on the name and email because the nullability of those two properties still has to be checked. An empty baseline name can never match validated input, so a missing name only leads to a normal request. Until the cached user arrives savedInput is null, and a save is sent as it is today.

The new saveInput function makes the decision, and the order of its checks matters. It looks at sendingInput first. Take a stored "Ann", a running request for "Anna", and a user who changes the name back to "Ann" and saves again. Comparing with savedInput first would close the screen while "Anna" is on its way to the server. With the running request checked first, "Ann" becomes requestedInput and is sent after "Anna" succeeds.

When a request succeeds, its input becomes savedInput and is compared with requestedInput. If they are equal, which is also the result of tapping save twice with the same values, the screen closes after that single request. If they differ, the newer input goes out and the screen stays open. For "Anna" followed by "Anne", the new code sends "Anna", then "Anne", and closes only after the second success, so the last thing the user saved is also the last thing written.

UpdateEvent is still posted after every success, including one that is followed by another request. Holding it back until the end looks tidier, but if "Anna" is stored and "Anne" then fails, subscribers would go on showing "Ann" although the server holds something else. An extra reload in this rare case is the cheaper mistake. An unchanged save posts nothing, because no user data has changed.

Failure needs its own rule. An error does not prove that the server ignored the request, since the answer may have been lost after the update was applied. If savedInput still held "Ann" after a failed "Anna", a user who typed "Ann" again and saved would see the screen close while the server might hold "Anna". The failure callback therefore resets savedInput to null, and every valid save or retry is sent until one succeeds.

onRepeatUpdateRequest, which the fragment calls, keeps its meaning: it takes the last validated name and email and combines them with the current picture, so a photo picked after the failure is still included. It goes through saveInput as well, so it can't start a second request beside a running one. If the failed request was "Anna" but "Anne" was saved in the meantime, the retry sends "Anne", which is what the user wants by then.

The progress bar moves out of requestUpdateUser into saveInput. A follow-up request begins while the bar is already running, and I can't assume that the view tolerates two startProgressBar calls in a row. With the call in saveInput, the bar starts once for the whole sequence, and it is still stopped only when a request fails.

Some things I leave alone on purpose. A picture picked during a running request is not sent by itself; the user has to save again for it to become part of requestedInput. A follow-up request repeats the picture of the previous one if it is still the current one, which costs some traffic but writes the same content. The callbacks and the picture event probably all run on the main thread, so the three fields need no locking, although the threading of executeCompletable should be confirmed. The public functions keep their signatures, so the fragment needs no change.

Tests should use a fake interactor whose completables finish on demand. They should pin down that an untouched save closes without calling updateUser or posting an event, and that an untouched name and email with a picked picture does call it. They should also cover "Anna" then "Anne" giving two calls in that order with one close at the end, a double tap giving one call, and a return to "Ann" during the "Anna" request giving a second call. The last case is a failed "Anna" followed by a save of "Ann", which must reach updateUser.

@@ -2,7 +2,9 @@
  * Holds the profile editing logic. On first attach it registers on the default EventBus and fills
  * the view from the cached user. A picked picture arrives as a FragmentEvent and is kept as a
  * file. Saving validates the input and sends it with that optional file through
- * UserInteractor.updateUser; success closes the screen and broadcasts a refresh, and failure
+ * UserInteractor.updateUser, one request at a time. Input that matches the stored profile is not
+ * sent, and input saved during a request is sent when that request succeeds. The screen closes
+ * once the latest input is stored; every successful request broadcasts a refresh, and failure
  * offers a retry. The bus registration lasts until onDestroy.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.changeprofile
@@ -37,12 +39,20 @@
     /**
      * Set only by the picture event; until one arrives, updates are sent without a picture.
      */
-    private var pictureFile: File? = null
+    private var pickedPicture: PickedPicture? = null
     /**
-     * Last validated input, kept so onRepeatUpdateRequest can resend it.
+     * Last validated input, kept so onRepeatUpdateRequest can resend it. It is newer than
+     * sendingInput when the user saves again during a request.
      */
-    private var nameTemp: String = ""
-    private var emailTemp: String = ""
+    private var requestedInput: ProfileInput? = null
+    /**
+     * Input of the running request, null when there is none.
+     */
+    private var sendingInput: ProfileInput? = null
+    /**
+     * Input that the stored profile is known to match, null while that is unknown.
+     */
+    private var savedInput: ProfileInput? = null
     private val userInteractor: UserInteractor by kodein.instance()
 
     override fun onFirstViewAttach() {
@@ -55,6 +65,12 @@
                 userInteractor
                         .getCachedUser(),
                 { user ->
+                    // The baseline has no picture, so any picked picture counts as a change.
+                    savedInput = ProfileInput(
+                            user.name.orEmpty(),
+                            user.email.orEmpty(),
+                            null
+                    )
                     viewState.setUserName(user.name)
                     viewState.setUserEmail(user.email)
                     viewState.setUserPicture(user.picture)
@@ -73,13 +89,29 @@
     fun onUpdate(name: String, email: String) {
         // Both checks must pass; otherwise the view shows a toast and nothing is sent.
         if (name.isNotEmpty() && userInteractor.isValidEmail(email)) {
-            nameTemp = name
-            emailTemp = email
-            requestUpdateUser(name, email, pictureFile)
+            saveInput(ProfileInput(name, email, pickedPicture))
         } else viewState.showErrorToast()
     }
 
-    private fun requestUpdateUser(name: String, email: String, picture: File?) {
+    private fun saveInput(input: ProfileInput) {
+        requestedInput = input
+        when {
+            // The running request picks up requestedInput when it succeeds. This is checked first,
+            // because that request is about to change what savedInput describes.
+            sendingInput != null -> {}
+            input == savedInput -> viewState.close()
+            else -> {
+                // Started once, also when a second request follows. The bar is stopped only on
+                // failure; on success the screen closes instead.
+                viewState.startProgressBar()
+                requestUpdateUser(input)
+            }
+        }
+    }
+
+    private fun requestUpdateUser(input: ProfileInput) {
+        sendingInput = input
+        val picture = input.picture?.file
         var filePart: MultipartBody.Part? = null
         if (picture != null) {
             // The part is sent under the form field name picture, with the file's own name and a
@@ -92,12 +124,14 @@
                             picture.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     )
         }
-        // The bar is stopped only on failure; on success the screen closes instead.
-        viewState.startProgressBar()
         executeCompletable(
-                userInteractor.updateUser(name, email, filePart),
+                userInteractor.updateUser(input.name, input.email, filePart),
                 {
-                    viewState.close()
+                    sendingInput = null
+                    savedInput = input
+                    val newerInput = requestedInput.takeIf { it != input }
+                    if (newerInput == null) viewState.close()
+                    else requestUpdateUser(newerInput)
                     // Posted so subscribers to UpdateEvent can reload the changed user data.
                     EventBus.getDefault().post(
                             UpdateEvent(
@@ -106,6 +140,10 @@
                     )
                 },
                 {
+                    sendingInput = null
+                    // The server may have applied the update before the error, so the stored
+                    // profile is unknown and the next save must be sent.
+                    savedInput = null
                     viewState.stopProgressBar()
                     viewState.showErrorDialog()
                 })
@@ -113,10 +151,24 @@
     }
 
     fun onRepeatUpdateRequest() {
-        // Uses the current pictureFile, so a picture picked after the failure is included in the
+        // Uses the current pickedPicture, so a picture picked after the failure is included in the
         // retry.
-        requestUpdateUser(nameTemp, emailTemp, pictureFile)
+        requestedInput?.let { saveInput(it.copy(picture = pickedPicture)) }
     }
+
+    /**
+     * Everything one update sends, compared by value to find out whether a save is needed.
+     */
+    private data class ProfileInput(
+            val name: String,
+            val email: String,
+            val picture: PickedPicture?
+    )
+
+    /**
+     * Not a data class: two pictures may share a file path, so each picked one equals only itself.
+     */
+    private class PickedPicture(val file: File)
 
     private fun subscribeBus() {
         // The check stops a second call from registering twice, which EventBus rejects with an
@@ -138,7 +190,7 @@
     fun onCallbackHomeScreenEvent(event: FragmentEvent) {
         when (event.fragmentEventType) {
             FragmentEventType.CALLBACK_UPDATE_PICTURE -> {
-                pictureFile = event.pictureFile
+                pickedPicture = event.pictureFile?.let { PickedPicture(it) }
                 viewState.loadImageFromCamera(event.picture!!)
             }
             else -> {}
